The SAM timing settings can only be exchanged in protostuff's numbered binary form. The schema reports no names for its five fields: getFieldName always returns null and getFieldNumber always returns 0. As a result, any protostuff format that works by field name, such as JSON, cannot write these settings with usable keys. It also cannot map incoming keys back to fields, so the settings are probably lost on read. We want to keep these settings in readable config files and inspect them while debugging. Each field should have a stable name that maps both ways to its existing number. The binary encoding must stay exactly as it is.

The class acts as both the message and its own protostuff schema. It carries three optional second counts and two optional flags. writeTo emits each non-null field under a hard-coded number from 1 to 5. mergeFrom loops on readFieldNumber, switches on the literal numbers 1 to 5, and passes anything else to handleUnknownField. That part is fine for the binary formats, because they only ever deal in numbers.

The gap is in the two name-related schema methods. getFieldName returns null for every number, and getFieldNumber returns 0 for every name. Protostuff's text outputs, JSON being the usual one, ask the schema for the field name whenever they write a field in non-numeric mode. Its text inputs ask getFieldNumber to turn each key back into a number. With the current stubs, writing a message whose turnSeconds is 30 asks for the name of field 2 and gets null, so there is no meaningful key to write. Reading a document such as {"turnSeconds":30} maps that key to 0. Field number 0 is exactly the value this loop treats as the end of the message, and the library probably discards keys that map to 0. Either way, turnSeconds ends up null instead of 30.

So the wanted behaviour is a fixed, two-way mapping between the five numbers and five names. The obvious names are the Java field names that the getters, setters and toString already use: announceSamSeconds, turnSeconds, restartSeconds, enableContinue and enableReady. Anyone reading a JSON dump will also recognise them from toString output. I keep the numbers exactly as they are, since PB_ConfigGame nests this message as its field 5 and reads and writes it through PB_ConfigSam.getSchema(). Any server or stored data that holds the binary form depends on those numbers.

I could write getFieldName and getFieldNumber as two independent switch statements with string literals. That spreads every pairing across two places, plus the numbers again in mergeFrom and writeTo, and it would be easy for them to drift. Instead, I introduce one private constant per field number and one per field name. Number-to-name becomes a switch over the number constants. Name-to-number becomes a lookup in a static HashMap filled from the same constants. Each pairing is then written twice, in the static initialiser and in getFieldName's switch, and both reference the same constants.

Because the number constants are private static final ints initialised with literals, they are compile-time constants. That means they can appear as case labels. I use them in mergeFrom's switch and in writeTo's calls too, so the numbers appear as bare literals only where they are declared. This is not cosmetic: it makes the name mapping and the wire numbers provably the same values, which is the whole point of this work.

I keep the constants private. Nothing outside the class needs them today. PB_ConfigGame goes through getSchema() and GameConfigs only uses the constructor and setters. Making them public would widen the API for no stated need, and keeping them private leaves every existing caller unaffected.

Static initialisation order needs a moment's thought. DEFAULT_INSTANCE is created in a static field initialiser before the new map is built. The constructor is empty and touches no static state, so creating the instance early is harmless. The int and String constants are compile-time constants and are inlined, so they never observe an uninitialised state. The map is populated in a static block right after its declaration. Since getFieldNumber can only be called after class initialisation finishes, it never sees a partially filled map.

Edge cases for the lookups are simple. getFieldName for any number outside 1 to 5, including 0 and negatives, falls to the default branch and still returns null, as now. getFieldNumber for an unknown name gets null from the map and returns 0, matching the current "unknown" answer. A null name also yields 0, because HashMap accepts a null key in get and simply finds nothing. Names are case-sensitive, so "TurnSeconds" is unknown. That matches how protostuff treats names for its own generated schemas.

mergeFrom needs no change in logic. For text inputs, readFieldNumber now yields real numbers from 1 to 5 for the known keys, and the existing switch assigns them. Unknown keys still map to 0 in the schema. How the text input handles a 0 from getFieldNumber is the library's business and probably means the key is skipped. Numbers outside the range in binary input still reach handleUnknownField. The comment above the loop only talks about readFieldNumber returning 0 at the end. I extend it to say that name-based inputs resolve keys through getFieldNumber, so the comment stays accurate.

writeTo keeps its null checks and its order, so the binary bytes are identical. With only turnSeconds set to 30, the output still holds field 2 with value 30, as its comment says. The difference appears only with a name-aware output. Before, the key for that field came from a null name. Now it is "turnSeconds", so the JSON form would be {"turnSeconds":30}. A message with enableReady true and restartSeconds 10 would carry "restartSeconds":10 followed by "enableReady":true, in field-number order.

Java serialization is unaffected. readExternal and writeExternal go through GraphIOUtil with the same schema, and GraphIOUtil is a binary, number-based format that never consults field names. The Externalizable byte layout therefore does not move. The class comment currently says only that fields go out under numbers 1 to 5. I add that each number also has a fixed name for text formats and that those names match the Java field names.

A second example shows the read direction. Feeding {"announceSamSeconds":5,"enableContinue":false} into a fresh instance today leaves every field null. With the mapping, announceSamSeconds becomes 5 and enableContinue becomes Boolean.FALSE, while the other three stay null. That is the same result a binary stream carrying fields 1 and 4 produces, which is exactly the consistency I want.

New imports are needed for HashMap and Map, both in java.util next to the existing Objects import. I use the diamond form for the map. The file already relies on java.util.Objects, so it targets Java 7 or later and the diamond is available.

A test should pin down several things. First, a round trip through JsonIOUtil in non-numeric mode for a fully set message and for a partly set one, checking that unset fields stay null. Second, getFieldName for 1 through 5 returns the five names and for 0 and 6 returns null. Third, getFieldNumber for the five names returns 1 through 5 and for an unknown or null name returns 0. Finally, the ProtostuffIOUtil bytes for a sample message are unchanged, so the wire format is guarded against any future renumbering.

@@ -3,8 +3,10 @@
  * and from protostuff's tagged binary form. The class serves as both message and schema. A null
  * field means the value is unset: writeTo emits only non-null fields under numbers 1 to 5, and
  * mergeFrom assigns only the fields present in the input. Java serialization goes through the same
- * schema via GraphIOUtil, so Externalizable output carries the same tagged fields. Equality,
- * hashing and toString all cover the five fields.
+ * schema via GraphIOUtil, so Externalizable output carries the same tagged fields. Each field
+ * number also has a fixed name, equal to the Java field name, so that name-based formats such as
+ * JSON can write and read the same five settings. Equality, hashing and toString all cover the
+ * five fields.
  */
 package game.client.message;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PB_ConfigSam implements Message<PB_ConfigSam>, Schema<PB_ConfigSam>, Externalizable
@@ -27,6 +31,41 @@
      * schema methods read and write the message passed to them, not this instance's own fields.
      */
     static final PB_ConfigSam DEFAULT_INSTANCE = new PB_ConfigSam();
+    
+    /**
+     * Field numbers on the wire. These must never change, because the binary form that servers
+     * and saved data rely on carries only these numbers.
+     */
+    private static final int FIELD_ANNOUNCE_SAM_SECONDS = 1;
+    private static final int FIELD_TURN_SECONDS = 2;
+    private static final int FIELD_RESTART_SECONDS = 3;
+    private static final int FIELD_ENABLE_CONTINUE = 4;
+    private static final int FIELD_ENABLE_READY = 5;
+    
+    /**
+     * Field names used by name-based formats. They match the Java field names so that text output
+     * reads the same as toString.
+     */
+    private static final String NAME_ANNOUNCE_SAM_SECONDS = "announceSamSeconds";
+    private static final String NAME_TURN_SECONDS = "turnSeconds";
+    private static final String NAME_RESTART_SECONDS = "restartSeconds";
+    private static final String NAME_ENABLE_CONTINUE = "enableContinue";
+    private static final String NAME_ENABLE_READY = "enableReady";
+    
+    /**
+     * Maps each field name back to its number for getFieldNumber. Every pairing is written once
+     * here, and getFieldName uses the same constants.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<>();
+    
+    static
+    {
+        FIELD_NUMBERS.put(NAME_ANNOUNCE_SAM_SECONDS, FIELD_ANNOUNCE_SAM_SECONDS);
+        FIELD_NUMBERS.put(NAME_TURN_SECONDS, FIELD_TURN_SECONDS);
+        FIELD_NUMBERS.put(NAME_RESTART_SECONDS, FIELD_RESTART_SECONDS);
+        FIELD_NUMBERS.put(NAME_ENABLE_CONTINUE, FIELD_ENABLE_CONTINUE);
+        FIELD_NUMBERS.put(NAME_ENABLE_READY, FIELD_ENABLE_READY);
+    }
     
     /**
      * The fields are boxed so that null can mean "not set", and writeTo relies on that to leave a
@@ -166,28 +205,29 @@
     public void mergeFrom(Input input, PB_ConfigSam message) throws IOException
     {
         // Reads tagged fields until readFieldNumber returns 0, which marks the end of the message,
-        // so fields may arrive in any order.
+        // so fields may arrive in any order. Name-based inputs resolve each key to its number
+        // through getFieldNumber before it reaches this switch.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch(number)
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_ANNOUNCE_SAM_SECONDS:
                     // If the same field number appears twice, the later read overwrites the
                     // earlier one, so the last value in the stream wins.
                     message.announceSamSeconds = input.readInt32();
                     break;
-                case 2:
+                case FIELD_TURN_SECONDS:
                     message.turnSeconds = input.readInt32();
                     break;
-                case 3:
+                case FIELD_RESTART_SECONDS:
                     message.restartSeconds = input.readInt32();
                     break;
-                case 4:
+                case FIELD_ENABLE_CONTINUE:
                     message.enableContinue = input.readBool();
                     break;
-                case 5:
+                case FIELD_ENABLE_READY:
                     message.enableReady = input.readBool();
                     break;
                 default:
@@ -206,29 +246,48 @@
         // the output holds just field 2 with value 30, and reading it into a new instance leaves
         // the other four fields null.
         if(message.announceSamSeconds != null)
-            output.writeInt32(1, message.announceSamSeconds, false);
+            output.writeInt32(FIELD_ANNOUNCE_SAM_SECONDS, message.announceSamSeconds, false);
         
         if(message.turnSeconds != null)
-            output.writeInt32(2, message.turnSeconds, false);
+            output.writeInt32(FIELD_TURN_SECONDS, message.turnSeconds, false);
         
         if(message.restartSeconds != null)
-            output.writeInt32(3, message.restartSeconds, false);
+            output.writeInt32(FIELD_RESTART_SECONDS, message.restartSeconds, false);
         
         if(message.enableContinue != null)
-            output.writeBool(4, message.enableContinue, false);
+            output.writeBool(FIELD_ENABLE_CONTINUE, message.enableContinue, false);
         
         if(message.enableReady != null)
-            output.writeBool(5, message.enableReady, false);
+            output.writeBool(FIELD_ENABLE_READY, message.enableReady, false);
     }
     
     public String getFieldName(int number)
     {
-        return null;
+        // Name-based outputs ask for the key of each field they write. Numbers without a field
+        // have no name.
+        switch(number)
+        {
+            case FIELD_ANNOUNCE_SAM_SECONDS:
+                return NAME_ANNOUNCE_SAM_SECONDS;
+            case FIELD_TURN_SECONDS:
+                return NAME_TURN_SECONDS;
+            case FIELD_RESTART_SECONDS:
+                return NAME_RESTART_SECONDS;
+            case FIELD_ENABLE_CONTINUE:
+                return NAME_ENABLE_CONTINUE;
+            case FIELD_ENABLE_READY:
+                return NAME_ENABLE_READY;
+            default:
+                return null;
+        }
     }
     
     public int getFieldNumber(String name)
     {
-        return 0;
+        // Unknown names, including null, map to 0, which the inputs treat as a field this
+        // schema does not know.
+        Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number;
     }
     
     // hashCode, equals, toString
